When recognition falls behind and audio piles up in BaiduVoiceStream, every partial read shifts all the bytes it did not take to the front of the buffer, and the writer is locked out while that happens. The larger the backlog, the more each small read costs, which is exactly when the reader needs to catch up. Taking a chunk should cost only what that chunk's size demands, however much audio is waiting. Arrival order, return values, available, reset and the way the buffer grows must all stay as callers know them today.

The stream keeps its bytes at the start of buf, with index as the count. When a read asks for fewer bytes than are buffered, it copies len bytes out and then calls System.arraycopy again to slide the remaining index - len bytes down to position 0. That second copy is pure housekeeping: it exists only because the oldest byte is assumed to live at position 0. When a read takes everything, there is also an arraycopy of buf onto itself at the same position, which achieves nothing at all.

The cost grows with the backlog, not with the request. Take 10000 buffered bytes and a reader asking for 640 at a time. The first read moves 9360 bytes, the next 8720, and so on down to 400, before a sixteenth read returns those last 400. That adds up to 73200 bytes shuffled inside buf to hand out 10000. All of it happens inside synchronized (this), and write is synchronized on the same object, so whoever supplies the audio waits for the shuffling too.

The cure is to stop assuming that the oldest byte sits at 0. I add a head field holding its position and treat buf as a ring: index remains the number of buffered bytes, and the next free slot is (head + index) % buf.length. A read then copies its bytes out, advances head and lowers index. In the same example the first read of 640 leaves head at 640 and index at 9360, and the other bytes stay where they are. The sixteen reads together copy 10000 bytes and shift none.

A smaller step would be to keep a read offset and compact only when a write runs out of room at the end. That spreads the shifting out but does not remove it, and a long backlog with steady small writes would still hit it from time to time. A queue of the written arrays is another option, but it would have to hold on to the caller's array or copy it, and it would replace the growth rule that write already has. The ring keeps the single array and the same test for when to grow, since index + data.length against buf.length still says whether the data fits.

The price is that a run of bytes can cross the end of the array. Suppose head is 640 and index 9360 in a 10240-byte buffer, and 800 bytes arrive. They fit, because 10160 is within 10240, but the tail is at 10000, so 240 bytes go to the end and 560 to the front. Today the same write would simply append at 9360. A read of all 10160 bytes must then take 9600 from position 640 onwards and 560 from position 0. When nothing wraps, the second arraycopy has length zero, which is harmless, so I need no special branch for it.

Growing needs the same care. Copying buf straight across from position 0, as write does now, would scramble a wrapped ring. The new array has to receive the bytes oldest first, after which head goes back to 0. That is the same two-part copy a read performs, so both go through one private helper, copyOut, which leaves head and index alone. Continuing the example, another 100 bytes make 10260, which no longer fits; the buffer doubles to 20480, the 10160 old bytes land from position 0, and the new ones follow at 10160.

Concurrency keeps its present shape. head is only touched while the lock is held, so it does not need to be volatile; index stays volatile because the empty check in read is unlocked. If a reset slips in between that check and the lock, Math.min gives a length of 0 and the read returns 0, just as the present else branch does. reset must also put head back to 0, so that it does not carry a position over from the discarded array.

One small difference shows up only on misuse. If the destination is too short and the requested bytes wrap, the first part may already be written when the second arraycopy throws, whereas a single copy writes nothing. head and index are updated only after copyOut returns, so no audio is lost in that case.

The existing tests check ordering across two small writes, growth past 10000 plus 1000 bytes, and an empty read after reset, and all of that should hold unchanged. They never make the data cross the end of the array, though, so the cases worth pinning down are the ones above: read 640 of 10000, write 800, and check all 10160 bytes in order; repeat with a further 100 bytes so that growth happens while wrapped; and reset after a partial read, then write and read back.

@@ -1,6 +1,7 @@
 /*
  * In-memory audio queue between a writer that appends through write and a reader that pulls
- * through read(byte[], int, int), with bytes leaving in arrival order. The buffer grows as needed
+ * through read(byte[], int, int), with bytes leaving in arrival order. The bytes sit in a ring, so
+ * a read never moves the ones that stay behind. The buffer grows as needed
  * and reset empties it. Single-byte read throws, so only the array form can be used.
  */
 package com.jieli.jlAI.impl.baidu.asr;
@@ -19,6 +20,11 @@
      * Number of buffered bytes; volatile so read's unlocked empty check sees writes.
      */
     private volatile int index = 0;
+    /**
+     * Position in buf of the oldest buffered byte; the bytes run on from here and wrap round to the
+     * front at the end of buf. Only used with the lock held.
+     */
+    private int head = 0;
 
     @Override
     public int read() throws IOException {
@@ -39,19 +45,12 @@
             len = 0;
         }else{
             synchronized (this){
-                // E.g. with 100 bytes buffered, a request for 30 copies 30, moves the other 70 to
-                // the front and leaves index at 70.
-                if(len < index){
-                    System.arraycopy(buf , 0 , b ,off , len);
-                    System.arraycopy(buf , len , buf ,0 , index - len);
-                    index = index - len;
-                }else{
-                    System.arraycopy(buf , 0 , b ,off , index);
-                    System.arraycopy(buf , 0 , buf ,0 , index);
-                    // only the buffered bytes were copied
-                    len = index;
-                    index = 0;
-                }
+                // E.g. with 100 bytes buffered from head 0, a request for 30 copies 30, moves head
+                // to 30 and leaves index at 70; the other 70 bytes stay where they are.
+                len = Math.min(len, index);
+                copyOut(b, off, len);
+                head = (head + len) % buf.length;
+                index = index - len;
             }
         }
         return len;
@@ -59,24 +58,38 @@
 
     @Override
     public synchronized void reset() {
+        head = 0;
         index = 0;
         buf = new byte[SIZE];
     }
 
     public synchronized void write(byte[] data) {
-        if(index + data.length <= buf.length){
-           System.arraycopy(data, 0, buf, index, data.length);
-            index = index+data.length;
-        }else{
+        if(index + data.length > buf.length){
             // Doubles or grows to fit exactly, whichever is larger, e.g. a full 10240-byte buffer
             // plus 4096 bytes grows to 20480.
             int newSize = Math.max(buf.length * 2, index + data.length);
             byte[] newBuf = new byte[newSize];
-            System.arraycopy(buf,0 , newBuf,0,index);
-            System.arraycopy(data, 0, newBuf, index, data.length);
-            index = index + data.length;
-            buf =  newBuf;
+            // The new array starts with the oldest byte at position 0 again.
+            copyOut(newBuf, 0, index);
+            buf = newBuf;
+            head = 0;
         }
+        // What does not fit between the newest byte and the end of buf goes to the front.
+        int tail = (head + index) % buf.length;
+        int first = Math.min(data.length, buf.length - tail);
+        System.arraycopy(data, 0, buf, tail, first);
+        System.arraycopy(data, first, buf, 0, data.length - first);
+        index = index + data.length;
+    }
+
+    /**
+     * Copies the oldest count bytes into dest in arrival order, without taking them off the queue.
+     * Callers hold the lock.
+     */
+    private void copyOut(byte[] dest, int off, int count) {
+        int first = Math.min(count, buf.length - head);
+        System.arraycopy(buf, head, dest, off, first);
+        System.arraycopy(buf, 0, dest, off + first, count - first);
     }
 
     @Override
